The category grid gives no visual feedback about which category the user picked. A tap goes straight to the listener, and every row keeps its plain background, so once the screen stays visible there is no sign of the current choice. Screens that use the grid as a filter or a tab bar need to see the chosen row highlighted. They also need to read or set the current choice in code. This should be opt-in, so screens that only forward taps look and behave exactly as they do now.

Right now the adapter shows rows and forwards taps, and nothing more. Each `CategoryViewHolder` stores the item it last bound in `category`. `bind` sets the text, the image resource and the background colour parsed from `category.color`. `onClick` hands that stored item to `clickListener` when one was given. The adapter keeps no state about taps. A tapped row is drawn the same as every other row, and the caller has no way to ask the adapter which item was chosen last.

The fix belongs in the adapter, because only the adapter knows which holder shows which item and when a row has to be redrawn. Each caller could track the choice in its own listener and then swap the list or call notify methods itself. That spreads the same bookkeeping across screens, and none of them can reach the row's background without going around `bind`. So the adapter should own one `selectedCategory` field, and `bind` should read it.

The change has to be opt-in. The fragment that builds this adapter passes a list and a listener and expects taps to arrive as they do today. I add a `selectionEnabled` flag that defaults to false. Taps only change the selection when it is on. With it off, `onClick` does exactly what it does now, and `bind` draws every row as before, because taps never set a selection. Turning the flag off again clears any current selection, so a highlight cannot stay stuck on a row once the feature is disabled. Setting the selection from code through `setSelectedCategory` works whether or not taps select. That lets a screen restore a saved choice before the user touches anything. Passing null, or calling `clearSelection`, removes it.

I store the item, not a position. That follows the file's existing design, where the holder hands over the item rather than an index, and the caller's list may change under the adapter without notifications. A stored position would end up pointing at the wrong row after an insert. A stored item still means the same thing. To redraw, I look the item up with `categories.indexOf` when the selection changes and call `notifyItemChanged` for that index. That happens for the row losing the highlight and for the row gaining it, so only two rows are rebound and not the whole grid. `indexOf` gives -1 for an item that is not in the list, so the private helper only notifies for indexes of zero or more. It also returns early for null, which covers the first selection, when there is no previous item. In `bind`, the selected check uses `equals`, which is the same comparison `indexOf` uses, so the row that gets notified is the row that gets drawn as selected.

For the highlight itself I keep each row's own colour. The background is still `Color.parseColor(category.color)`. For the selected row, I convert that colour to HSV, scale the value component by a fixed factor, and convert it back with the original alpha kept. Everything goes through `android.graphics.Color`, which the file already imports, so no new import is needed. A fixed overlay colour would clash with some category colours. A darker shade of the row's own colour always reads as the same category, only pressed. I also call `itemView.setSelected(selected)`. Any state-list drawable or text colour in the row layout can then respond without more code here, and accessibility services see the state.

Here is a worked example. Take a category with colour "#FF5722", which is RGB 255, 87, 34. Today, whether or not it was tapped, its row background is 255, 87, 34. After the change, with selection enabled and that item tapped, the value component drops from 1.0 to 0.75. Red falls from 255 to about 191, and green and blue shrink by the same quarter, to roughly 65 and 26. Hue and saturation stay put. Every other row keeps its unmodified colour. With selection left disabled, the same tap still yields 255, 87, 34 and simply calls the listener.

Now the order inside `onClick`. I update the selection before calling `clickListener.onCategoryClicked`, so a listener that calls `getSelectedCategory` sees the item just tapped. Tapping the row that is already selected does not toggle it off. `setSelectedCategory` returns early when the new item is the same object as the current one, so nothing is redrawn, and the listener is still called as it is today. A toggle would make "tap a filter again" mean "clear the filter", which is a product decision that callers can still make through `clearSelection`.

There are a few edge cases. If the caller removes the selected item from its list, `getSelectedCategory` still returns it and no row is drawn highlighted, because no bound item equals it. That seems right, since the adapter cannot know whether the removal was meant to drop the choice. The `Color.parseColor` exception for a bad colour string is unchanged. The darkening happens only after a successful parse, and the comment about it stays true. The header comment says nothing here notifies the view of changes, and that is no longer quite true. I amend it to say that list changes are still not notified, while selection changes redraw the rows involved.

Callers need no changes. The constructor, the listener interface and `onCategoryClicked` keep their signatures. The fragment keeps building the adapter and handling taps as it does now. It probably only needs `setSelectionEnabled(true)` if it wants the highlight, and that still has to be decided there.

Tests should pin down several things. With selection disabled, a tap leaves `getSelectedCategory` null and calls the listener once with the bound item. With it enabled, the listener sees the tapped item as already selected, and a second row's tap moves the selection. `setSelectedCategory` with an item missing from the list does not throw and notifies nothing for it. Disabling selection clears the current choice. On a bound holder, the selected row's background is the darkened colour, and `isSelected` is true only on that row.

The helper that notifies sits next to `getItemCount`, since both work on the adapter's list. The darkening lives in the holder beside `bind`, its only user, with the factor kept as a named constant among the fields.

@@ -2,8 +2,9 @@
  * Shows a list of CategoryItem values in a RecyclerView, one row_cat_grid row each, and reports
  * taps through OnCategoryClickListener. The adapter keeps the caller's list as given, so
  * getItemCount and onBindViewHolder read any later change to it, but nothing here notifies the
- * view of such changes. Each view holder remembers the item it last bound, so a tap hands over
- * that item itself rather than a position.
+ * view of such changes; only a change of selection redraws the rows that gain or lose the
+ * highlight. Each view holder remembers the item it last bound, so a tap hands over that item
+ * itself rather than a position. Tap-to-select is off unless a caller turns it on.
  */
 package app.adapters;
 
@@ -30,6 +31,10 @@
     private ArrayList<CategoryItem> categories;
     private Context context;
     protected OnCategoryClickListener clickListener;
+    // Scales the HSV value of a selected row's background, so it shows as a darker shade.
+    private static final float SELECTED_VALUE_FACTOR = 0.75f;
+    private CategoryItem selectedCategory;
+    private boolean selectionEnabled;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories, OnCategoryClickListener listener) {
         this.categories = categories;
@@ -37,9 +42,57 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. It is off by default, so rows look and behave as before until
+     * a caller asks for it. Turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public CategoryItem getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given item as selected and redraws the rows that gain or lose the highlight. This
+     * works whether or not taps select. Null clears the selection; an item that is not in the list
+     * is remembered but highlights no row.
+     */
+    public void setSelectedCategory(CategoryItem category) {
+        CategoryItem previous = selectedCategory;
+        if (previous == category) {
+            return;
+        }
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private void notifyCategoryChanged(CategoryItem category) {
+        if (category == null) {
+            return;
+        }
+        int position = categories.indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,15 +135,29 @@
 
         public void bind(CategoryItem category) {
             this.category = category;
+            boolean selected = selectedCategory != null && selectedCategory.equals(category);
+            itemView.setSelected(selected);
             nameView.setText(category.text);
             imageView.setImageResource(category.imageRes);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
             // value like "#FF5722" is accepted.
-            container.setBackgroundColor(Color.parseColor(category.color));
+            int color = Color.parseColor(category.color);
+            container.setBackgroundColor(selected ? darken(color) : color);
+        }
+
+        private int darken(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= SELECTED_VALUE_FACTOR;
+            return Color.HSVToColor(Color.alpha(color), hsv);
         }
 
         @Override
         public void onClick(View view) {
+            // Selection is updated first, so the listener already sees the tapped item as selected.
+            if (selectionEnabled) {
+                setSelectedCategory(category);
+            }
             // The constructor accepts a null listener, and in that case a tap does nothing.
             if (clickListener != null) {
                 clickListener.onCategoryClicked(category);
